The frame picker always shows exactly 28 frames, because the count and the file names are fixed in code. Adding a frame to the app's Girlfriend asset folder (say girlf_29.png) changes nothing until someone also edits the loop. Removing one leaves an empty tile that opens the editor with no frame. The grid should show whatever girlf_<n>.png files the folder holds, in ascending numeric order. If the folder cannot be read or holds no such files, it should show the same 28 frames as today.

Today loadFrameList builds the list with a counted loop, for i from 1 to 28, and passes "Girlfriend/girlf_" + i + ".png" to pickAssetFile. The number 28 and the path pieces exist only in that loop. The class header also promises a grid of 28 frames. So the set of frames lives in two places: the assets and this loop. They drift apart as soon as someone adds or drops an asset.

The two kinds of drift behave differently. An extra girlf_29.png is never opened, so it never shows. A missing girlf_5.png is worse. pickAssetFile catches the IOException, prints it, and calls BitmapFactory.decodeStream with a null stream, which gives null. The list still gets a FrmFileModel at that position. Tapping it then stores a null bitmap in frameBit, and EditPictureActivity sets that as the edit_frame image and reads it again as its frame.

The fix is to let the asset folder decide. AssetManager.list returns the file names in a folder. I already reach AssetManager through getAssets in pickAssetFile, so this adds no new dependency. I turn each name of the form girlf_<n>.png into n, keep the valid ones, sort them, and build the models in that order.

I considered a simpler route: list the folder and feed the raw names to pickAssetFile. The order of list results is not something I want to rely on. Even a plain string sort would put girlf_10.png before girlf_2.png, and grid positions would then no longer match the numbering the assets clearly intend. Parsing the number and sorting Integers keeps girlf_1 first, then girlf_2, and girlf_10 only after girlf_9.

A second route would be to keep the loop and stop when pickAssetFile returns null. That ties the count to the first gap, so one missing file would hide every frame after it. It also still opens every candidate path just to find out it is absent. Listing once is cleaner.

The parsing rule needs to be strict, so that what is parsed can be rebuilt into the exact path that gets opened. A name must start with girlf_, end with .png, and have only ASCII digits between them, with no leading zero and at most nine digits. The no-leading-zero rule matters. girlf_01.png would otherwise parse to 1, and I would then open girlf_1.png, a different file, and could list frame 1 twice. Checking '0' to '9' by hand rather than using Character.isDigit keeps non-ASCII digits out; Integer.parseInt would accept them, but the rebuilt ASCII path would not match. The nine-digit cap keeps parseInt within int range. I also check that the name is at least as long as prefix plus suffix before taking the substring, so girlf_.png yields an empty digit string and is rejected rather than throwing. With the zero and length rules, two different accepted names can never give the same number, so no duplicate check is needed.

The fallback covers two cases. list can throw IOException, and a folder can contain nothing that matches. In both I return 1 to 28, so the grid looks exactly as it does now. To keep that number in one named place, I move the folder, prefix, suffix and default count into private static final constants next to frameList. Both the path building and the parser then read the same pieces, and the literal 28 no longer sits in the loop.

Some examples. If the folder holds girlf_1.png to girlf_28.png, the present code gives 28 models for paths 1 to 28. The new code lists those 28 names, parses 1 to 28, and sorts them, giving the same 28 models in the same order. If girlf_29.png is added, the present code still gives 28. The new code gives 29, with the new frame as the last tile. If the listing comes back in string order, such as girlf_1, girlf_10, girlf_11, …, girlf_2, sorting restores 1, 2, …, 10. A stray file such as preview.jpg or girlf_01.png is ignored.

For callers, nothing changes in name or signature. frameList is still an ArrayList<FrmFileModel> that the adapter is built on and that onItemClick indexes by position, so the one-to-one mapping stated in its comment still holds. frameBit is still the static handoff. pickAssetFile keeps its signature and behaviour, so the test that decodes girlf_1.png through it, and EditPictureActivity reading frameBit, are unaffected. The new helpers are static and, like loadFrameList, package-visible, so a test in the same package can reach them.

Two comments become false and need rewriting. The class header's "grid of 28 frame images" should now say the grid shows the frame images found in the assets. The comment inside loadFrameList that walks through i = 1 and i = 28 should instead explain the numeric ordering and the no-code-change benefit. The new helpers get javadoc in the same style as isOnline and pickAssetFile, including when the fallback applies. The only new import is java.util.Collections, for sorting. List and ArrayList are already imported.

One edge case remains by design. If the folder can be listed but some matching file fails to decode, pickAssetFile still returns null for it, as today. That is a corrupt asset, not a counting mismatch, and the change leaves that behaviour alone. Loading also stays on the main thread in onCreate, with every bitmap decoded up front. The only extra cost is one directory listing.

A test should pin down the parser and the ordering. frameNumberOf should return 1 for girlf_1.png and 28 for girlf_28.png. It should return -1 for girlf_01.png, girlf_.png, girlf_a.png, girlf_1.jpg and a ten-digit name. With the real assets, listFrameNumbers should return 1 through 28 in order. After onCreate, frameList should have 28 entries, and the bitmap at position 0 should be the one decoded from girlf_1.png, so that tapping the first tile still puts that frame into frameBit as the existing assertSame check expects.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of 28 frame images decoded from the app's assets and opens EditPictureActivity on
+ * Shows a grid of the frame images found in the app's assets and opens EditPictureActivity on
  * the frame the user taps, while a native banner ad loads beside the grid. onCreate fills
  * frameList through loadFrameList and pickAssetFile, then builds GetFrameFileAdapter over that
  * same list and registers this activity as the grid's click listener. A tap copies the chosen
@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FrameDataActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -51,6 +52,17 @@
      * and onItemClick indexes it by position.
      */
     ArrayList<FrmFileModel> frameList;
+    /**
+     * Asset folder, file name prefix and extension of the frames; the file
+     * FRAME_PREFIX + n + FRAME_SUFFIX in FRAME_FOLDER is frame number n.
+     */
+    private static final String FRAME_FOLDER = "Girlfriend";
+    private static final String FRAME_PREFIX = "girlf_";
+    private static final String FRAME_SUFFIX = ".png";
+    /**
+     * Number of frames loaded when the asset folder cannot be listed or holds no frame files.
+     */
+    private static final int DEFAULT_FRAME_COUNT = 28;
     private GetFrameFileAdapter frameAdapter;
     /**
      * Static, so it is shared by every instance and outlives this one; each tap overwrites it with
@@ -223,12 +235,44 @@
 
     void loadFrameList() {
         frameList =new ArrayList<FrmFileModel>();
-        // Builds 28 models, all decoded up front: i = 1 gives "Girlfriend/girlf_1.png" and i = 28
-        // gives "Girlfriend/girlf_28.png".
-        for(int i=1;i<=28;i++){
-            frameList.add(new FrmFileModel(pickAssetFile(this, "Girlfriend/girlf_" + i + ".png")));
-        }
-
+        // Builds one model per girlf_<n>.png file in the folder, all decoded up front and ordered
+        // by n, so girlf_2.png comes before girlf_10.png and a new frame needs only a new asset.
+        List<Integer> frameNumbers = listFrameNumbers(this);
+        for (int number : frameNumbers) {
+            frameList.add(new FrmFileModel(pickAssetFile(this,
+                    FRAME_FOLDER + "/" + FRAME_PREFIX + number + FRAME_SUFFIX)));
+        }
+
+    }
+
+    /**
+     * Returns the numbers of the frame files in FRAME_FOLDER in ascending order. Names that are
+     * not of the form girlf_<n>.png are ignored. When the folder cannot be listed or holds no
+     * such file, 1 to DEFAULT_FRAME_COUNT is returned so the built-in frames are still shown.
+     */
+    static List<Integer> listFrameNumbers(Context mContext) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        String[] names = null;
+        try {
+            names = mContext.getAssets().list(FRAME_FOLDER);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (names != null) {
+            for (String name : names) {
+                int number = frameNumberOf(name);
+                if (number > 0) {
+                    numbers.add(number);
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            for (int i = 1; i <= DEFAULT_FRAME_COUNT; i++) {
+                numbers.add(i);
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
     /**
      * Returns true only when an active network exists and is connected or connecting; when there
@@ -273,6 +317,28 @@
         return bitmap;
     }
 
+    /**
+     * Returns n for a file name of the form girlf_<n>.png, where n is written in ASCII digits
+     * without leading zeros and has at most nine digits, and -1 for any other name.
+     */
+    static int frameNumberOf(String name) {
+        if (name == null || name.length() < FRAME_PREFIX.length() + FRAME_SUFFIX.length()
+                || !name.startsWith(FRAME_PREFIX) || !name.endsWith(FRAME_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(FRAME_PREFIX.length(), name.length() - FRAME_SUFFIX.length());
+        if (digits.isEmpty() || digits.length() > 9 || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
